The list of unconnected data loggers is read only once, when the screen opens. If the phone has no loggers yet, the "no logger" text stays on screen and nothing can make the list look again. Likewise, after the user confirms a logger's devices and works through its settings, coming back shows the same stale rows, even though that logger may now be connected to a station. The screen should read the list again whenever the settings screen closes, and tapping the empty-list text should also reload it. That way the user never has to leave and re-enter the flow to see current loggers.

Right now initView wires up the adapter, the empty view and the item click listener, then calls presenter.showLocalPntList() exactly once. The answer comes back through showPntList, which swaps the pntList reference and notifies the adapter. Nothing else in the activity ever asks the presenter for the list again. The list is therefore a snapshot taken at creation time. It goes stale as soon as the user does anything that changes which loggers are unconnected.

Two situations expose this. The first is the confirmed path in onActivityResult. When SecondDeviceActivity returns with "sure" set to true, the ESN is stored in LocalData and BPntDevicesParamsActivity is started with a plain startActivity. This activity gets no signal when that screen closes. The logger the user just configured very likely stops being "unconnected", yet its row is still there on return. Tapping it again would only produce another round trip to the bind check. The second situation is the empty case. When showPntList delivers an empty or null list, getCount returns zero and tvNoPnt becomes visible. That text is inert, so the user's only way out is to back out of the flow and come in again.

I want the reload to be a single private method, refreshPntList, that just calls presenter.showLocalPntList(). initView then uses it for the first load too, so there is one way the list gets requested. The existing comment about asking only after the adapter is attached stays true and stays in place.

To notice the settings screen closing, I start BPntDevicesParamsActivity with startActivityForResult under a new request code, EDIT_PNT_PARAMS. onActivityResult then gets an else-if branch for that code that calls refreshPntList. I deliberately ignore resultCode and data in that branch. The settings screen probably never calls setResult, and Android still delivers RESULT_CANCELED with a null intent when it finishes. Whatever happened there, reading the list again is the safe answer. I considered reloading in onResume instead, but that would also fire after SecondDeviceActivity closes and on every return from the background. It would reload even when nothing in the flow could have changed the list. Tying the reload to the one screen that changes a logger's state keeps the reload where it means something.

For the empty case, I put a click listener on tvNoPnt that calls refreshPntList. Because ListView toggles the empty view's visibility itself, the text can only be tapped while the list is actually empty. That means it cannot be confused with a row tap. I use an anonymous View.OnClickListener to match the explicit style of the file, and View is already imported, so no import is needed.

A few edge cases matter. Requesting the list again replaces pntList wholesale, which the adapter already handles, including a null list. If the activity is recreated while the settings screen is open, initView runs again and loads the list. The result for EDIT_PNT_PARAMS then triggers a second load. That is harmless, since the second answer just replaces the first. The QUERY_SECOND_DEVICE branch is unchanged in its condition. A cancelled or unconfirmed device list still leaves the user on this screen without a reload. That is right, because nothing was configured. Whether showLocalPntList shows the loading dialog is up to the presenter. showDialog and dismissDialog are already idempotent, so repeated loads do not stack dialogs. I also update the file header and the comment above the settings launch so they describe the reload.

As an example, suppose the screen opens with no loggers and the user sets one up elsewhere. Today, tapping "no logger" does nothing and the empty text stays. With the change, the tap asks the presenter again, and a one-item list replaces the empty view. Or suppose the list holds loggers A and B, the user confirms A, edits its settings and presses back. Today both A and B are still shown. Afterwards the list is read again, and if the presenter no longer reports A, only B remains.

A test should pin three things. After a confirmed result, the started intent is still BPntDevicesParamsActivity. Delivering any result for the new request code, including RESULT_CANCELED with null data, makes the presenter load the list a second time. A result for QUERY_SECOND_DEVICE without "sure" triggers neither a start nor a reload.

@@ -5,7 +5,8 @@
  * logger's ESN and opens SecondDeviceActivity for a result. Only a result whose "sure" flag is
  * true stores that ESN in LocalData and starts BPntDevicesParamsActivity. The ESN goes into the
  * saved instance state, so it outlives a recreation of this activity while the device list is
- * open.
+ * open. The list is read again when the settings screen closes, and tapping the empty-list text
+ * reads it again as well.
  */
 package com.huawei.solar.view.pnlogger;
 
@@ -42,6 +43,11 @@
      * Request code that ties SecondDeviceActivity's result back to this selection.
      */
     private static final int QUERY_SECOND_DEVICE = 2;
+    /**
+     * Request code for the settings screen; its return only triggers a reload of the list, so any
+     * result code is accepted.
+     */
+    private static final int EDIT_PNT_PARAMS = 3;
 
     private ListView lvPnt;
     private TextView tvNoPnt;
@@ -71,8 +77,23 @@
         lvPnt.setAdapter(adapter);
         lvPnt.setEmptyView(tvNoPnt);
         lvPnt.setOnItemClickListener(this);
+        // With no loggers listed, tapping the empty text asks for the list again, for loggers set
+        // up after this screen opened.
+        tvNoPnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPntList();
+            }
+        });
         // Asked only after the adapter is attached, because the answer arrives in showPntList,
         // which notifies that adapter.
+        refreshPntList();
+    }
+
+    /**
+     * Asks the presenter for the loggers again; the answer replaces the rows through showPntList.
+     */
+    private void refreshPntList() {
         presenter.showLocalPntList();
     }
 
@@ -165,8 +186,13 @@
         // A result with no intent, or without "sure" set to true, leaves the user on this list.
         if (requestCode == QUERY_SECOND_DEVICE && data != null && data.getBooleanExtra("sure", false)) {
             LocalData.getInstance().setEsn(selectedEsn);
-            // No extras are passed; the chosen ESN travels only through LocalData.
-            startActivity(new Intent(this, BPntDevicesParamsActivity.class));
+            // No extras are passed; the chosen ESN travels only through LocalData. The settings
+            // screen is started for a result only so that its closing is noticed.
+            startActivityForResult(new Intent(this, BPntDevicesParamsActivity.class), EDIT_PNT_PARAMS);
+        } else if (requestCode == EDIT_PNT_PARAMS) {
+            // Whatever the settings screen returns, the logger may now be connected to a station,
+            // so the list is read again rather than left as it was.
+            refreshPntList();
         }
     }
 
